The tests for the Fast_Action helpers only cover the plain paths. Several behaviours that callers rely on are never checked:

- The database name keeps two databases apart.
- Update can change every column of a chosen row at once and leaves other rows alone.
- A WHERE clause that matches nothing deletes nothing.
- Saving a preference key a second time replaces the old value.
- Missing string and boolean keys fall back to the caller's default.
- The toast helper reports the latest message when called twice.

Cover these cases so that a regression in any of them shows up in the suite.

The test class drives three helpers of a Fast_Action instance against the Robolectric application context.

For sqlite_DB it creates a table, inserts two rows and reads them back through Select. It then updates one column of row 1 and updates row 2 through raw SQL. It deletes by a WHERE clause and finally drops the table. The failure test checks that:

- Select and SQL_Query_select return null for a missing table.
- Dropping a missing table shows the "Error in Drop table" toast.
- An insert with no columns changes nothing.
- An update with a null ID changes nothing.

The preference test saves one key of each type, reads each back and checks one int default. The toast test shows a single message.

What the suite never pins down is a set of behaviours sitting just beside the ones already covered.

Every call passes "t" as the second argument, and SQL_Query_update and SQL_Query_select also take it ahead of the raw SQL. So it is almost certainly the database name. Nothing shows that two names give two separate stores. If the helper ignored the name, every test would still pass.

The only multi-column Update in the file is the one with a null ID, which is expected to do nothing. A real ID is only ever used with a single column. A broken loop that wrote just the first column would slip through. The same holds for an Update whose ID matches no row.

Delete_TABLE is only exercised with a clause that matches. A helper that ignored its clause and cleared the table would fail the current assertion, since one row must remain. A helper that deleted rows even when the clause matches nothing would not be caught, because no call passes a non-matching clause.

On the preference side, nothing shows that saving a key twice keeps the newer value. Only read_int is checked for its default. A read_string or read_boolean that ignored the caller's default would pass.

I am adding cases rather than reshaping the existing ones. The existing assertions stay exactly as they are.

For the non-matching delete, I put a Delete_TABLE call with "WHERE `ID`=5" just before the real delete in databaseHelpers. At that point two rows exist, so Select must still return two rows. Select is known to return one row per record. This uses the same call shape and the same quoting as the real delete.

For separation, I add a test that creates the same table with the same columns in "t" and "u". It inserts a, 1, x into the first and b, 2, y into the second. Each Select must then return only its own row, both with ID "1". The file already relies on each test getting a clean database, because both database tests expect the first inserted row to carry ID 1.

Before any insert into "u", I also check that Select on "u" returns null. This reuses the known behaviour that Select on a missing table gives null rather than throwing. The check depends on the second argument really being the database name. If it is not, the new test fails loudly rather than passing silently, which is what I want from it.

For Update, a separate test inserts two rows and updates all three columns of row 2 to b, 2, y. Select must then give {"1","a","1","x"} and {"2","b","2","y"}: row 1 untouched and row 2 changed in every column. A further Update aimed at ID 5 must leave both rows as they are.

Mixing these steps into databaseHelpers would disturb its later assertion, which expects row 2 to read back as "y" with phone "2" only after the raw SQL update. Keeping them apart leaves that flow intact.

For preferences, I add the following to the existing test:

- Save "s" again as "w" and expect "w".
- Save "b" again as false and expect false.
- Save "i" again as 9 and expect 9.
- Expect read_string on a missing key with default "d" to give "d".
- Expect read_boolean on a missing key with default true to give true.

Taking true as the default matters. A helper that hard-coded false would then fail, whereas a default of false would not reveal it.

These come before the existing assertion that "s" never lands in the "data" file. That assertion is unaffected, because the new writes use the same keys through the same helper.

For the toast, I show "u" after "t" and expect the latest toast text to be "u". This confirms that each call really shows a new toast and not only the first one.

As an example of the separation case: with the present lines there is no call against "u" at all, so a shared store would go unnoticed. With the new lines, Select(c, "u", "code", cols) after the inserts must equal {{"1", "b", "2", "y"}}. A helper that ignored the name would instead return both rows, with IDs 1 and 2.

The class comment currently lists only what the tests drive. I extend it to say the tests also check that separate database names stay apart, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the sqlite_DB, prf and toast helpers of a Fast_Action instance against the Robolectric
- * application context and checks each by reading back what was written. JUnit builds a new
+ * application context and checks each by reading back what was written, including that two
+ * database names keep their tables apart. JUnit builds a new
  * instance of the class, and so a new Fast_Action, for each test method.
  */
 package ir.ixtevel.security.filesecurity;
@@ -42,11 +43,26 @@
                 ac.sqlite_DB.SQL_Query_select(c, "t", "SELECT c, phone FROM code ORDER BY ID"));
         // Delete_TABLE takes a raw WHERE clause and removes rows, not the table: one of the two
         // rows remains.
+        // A clause that matches no row removes nothing.
+        ac.sqlite_DB.Delete_TABLE(c, "t", "code", "WHERE `ID`=5");
+        assertEquals(2, ac.sqlite_DB.Select(c, "t", "code", cols).length);
         ac.sqlite_DB.Delete_TABLE(c, "t", "code", "WHERE `ID`=1");
         assertEquals(1, ac.sqlite_DB.Select(c, "t", "code", cols).length);
         ac.sqlite_DB.Drop_TABLE(c, "t", "code");
         // Select on a dropped table gives null instead of throwing.
         assertNull(ac.sqlite_DB.Select(c, "t", "code", cols));
+    }
+
+    @Test
+    public void databaseNamesAreSeparate() {
+        ac.sqlite_DB.Creat(c, "t", "code", cols, new String[]{"TEXT", "TEXT", "TEXT"});
+        ac.sqlite_DB.Insert(c, "t", "code", cols, new String[]{"a", "1", "x"});
+        // The same table name under another database name does not exist yet.
+        assertNull(ac.sqlite_DB.Select(c, "u", "code", cols));
+        ac.sqlite_DB.Creat(c, "u", "code", cols, new String[]{"TEXT", "TEXT", "TEXT"});
+        ac.sqlite_DB.Insert(c, "u", "code", cols, new String[]{"b", "2", "y"});
+        assertArrayEquals(new String[][]{{"1", "a", "1", "x"}}, ac.sqlite_DB.Select(c, "t", "code", cols));
+        assertArrayEquals(new String[][]{{"1", "b", "2", "y"}}, ac.sqlite_DB.Select(c, "u", "code", cols));
     }
 
     @Test
@@ -66,6 +82,21 @@
     }
 
     @Test
+    public void databaseUpdateSeveralColumns() {
+        ac.sqlite_DB.Creat(c, "t", "code", cols, new String[]{"TEXT", "TEXT", "TEXT"});
+        ac.sqlite_DB.Insert(c, "t", "code", cols, new String[]{"a", "1", "x"});
+        ac.sqlite_DB.Insert(c, "t", "code", cols, new String[]{"a", "1", "x"});
+        // Every listed column of the chosen row changes; the other row stays as it was.
+        ac.sqlite_DB.Update(c, "t", "code", cols, new String[]{"b", "2", "y"}, 2);
+        assertArrayEquals(new String[][]{{"1", "a", "1", "x"}, {"2", "b", "2", "y"}},
+                ac.sqlite_DB.Select(c, "t", "code", cols));
+        // An ID that matches no row changes nothing.
+        ac.sqlite_DB.Update(c, "t", "code", cols, new String[]{"c", "3", "z"}, 5);
+        assertArrayEquals(new String[][]{{"1", "a", "1", "x"}, {"2", "b", "2", "y"}},
+                ac.sqlite_DB.Select(c, "t", "code", cols));
+    }
+
+    @Test
     public void preferenceHelpers() {
         ac.prf.save_string(c, "s", "v");
         ac.prf.save_boolean(c, "b", true);
@@ -74,9 +105,20 @@
         assertTrue(ac.prf.read_boolean(c, "b", false));
         assertEquals(7, (int) ac.prf.read_int(c, "i", 0));
         assertEquals(3, (int) ac.prf.read_int(c, "missing", 3));
+        assertEquals("d", ac.prf.read_string(c, "missing", "d"));
+        assertTrue(ac.prf.read_boolean(c, "missing", true));
+        // Saving a key again replaces the earlier value.
+        ac.prf.save_string(c, "s", "w");
+        ac.prf.save_boolean(c, "b", false);
+        ac.prf.save_int(c, "i", 9);
+        assertEquals("w", ac.prf.read_string(c, "s", ""));
+        assertFalse(ac.prf.read_boolean(c, "b", true));
+        assertEquals(9, (int) ac.prf.read_int(c, "i", 0));
         // prf keeps its values somewhere other than the "data" preferences file.
         assertFalse(c.getSharedPreferences("data", 0).contains("s"));
         ac.toast.show(c, "t");
         assertEquals("t", ShadowToast.getTextOfLatestToast());
+        ac.toast.show(c, "u");
+        assertEquals("u", ShadowToast.getTextOfLatestToast());
     }
 }
